When `GiphyPreviewBinding.bind` finds a view under one of its IDs but the view has the wrong type, the failure is a bare `ClassCastException` raised by a cast. Its message comes from the runtime and names only the two classes, never the ID. A mismatch at `container` shows up later, inside the nested binding. Missing views, by contrast, are reported by resource name.

Wrong-type views should be reported just as clearly: the ID's resource name, the class actually found and the class required. The exception type should stay `ClassCastException`. Missing-view reporting and lookup order must not change.

`bind` walks four IDs inside a labelled block, `missingId`. It stores each ID in `id` before the lookup, and any null result leaves the block for a single throw. That throw builds "Missing required view with ID: " plus the resource name. Missing views are therefore handled well. A view that exists but has the wrong type is not.

`content_layout` is cast explicitly to `FrameLayout`, and the comment beside it admits this throws `ClassCastException`. `giphy_image` and `progress_bar` come from the generic `findChildViewById`, so their cast happens at the assignment to `ImageView` and `ProgressBar`. That fails the same way.

`container` is fetched as a plain `View` and passed to `GiphyContainerBinding.bind`, which according to the comment casts it to `LinearLayout`. A wrong type there surfaces from inside the nested binding, with nothing pointing at the `container` ID. In each of these cases the message is whatever the runtime produces for a failed cast. It names the two classes, but never which ID in `giphy_preview` held the wrong view.

The labelled block also makes the structure awkward. There are three `else { break missingId; }` branches. The null-progress path reaches the throw only by falling off the end of the block, which is why it needs its own explanatory comment. Adding a type check to every lookup inside that nesting would mean another `else` arm per level, plus a second exit path with its own message. That doubles the awkwardness.

My plan is to flatten `bind` into four straight-line lookups through one private generic helper. The helper takes the root, the ID and the required `Class`. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it throws the same `NullPointerException` with the same message text. If the view is not an instance of the requested class, it throws a `ClassCastException` whose message contains the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message improves. Missing views keep producing exactly the text they produce now.

For `container` I ask the helper for a `LinearLayout`, which is the type the nested binding's comment says it casts to. A wrong container type is then reported under the `container` ID before `GiphyContainerBinding.bind` runs. A `LinearLayout` is still a `View`, so passing it to the nested `bind` is unchanged for that call. This needs a `LinearLayout` import.

The order of calls stays exactly as it is:
- `container` is looked up first.
- The nested binding is built.
- `giphy_image`, `content_layout` and `progress_bar` follow.

A layout missing both `giphy_image` and `content_layout` still reports `giphy_image`. A missing view inside the container is still reported by the nested binding before `giphy_image` is checked.

One alternative would be to keep the labelled block and wrap the whole thing in a try/catch for `ClassCastException`, rethrowing with the current `id`. That would work for the explicit `FrameLayout` cast. For the generic lookups the checkcast sits on the assignment inside the same block, so it would also work. But it still cannot attribute a failure that happens inside `GiphyContainerBinding.bind`, since `id` is `container` at that moment and the nested binding may fail for its own views. Catching broadly would mislabel those. Checking the type explicitly per lookup is precise and leaves nested failures untouched.

Consider a layout where `content_layout` is a `LinearLayout`. Today the explicit cast throws `ClassCastException` with a runtime message saying a `LinearLayout` cannot be cast to `FrameLayout`. Under the new lines it throws `ClassCastException` with "View with ID: ", then the resource name of `content_layout`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout with no `progress_bar`. Today `id` is left at `progress_bar` when the block is exited, and the throw reports that name. Under the new lines the helper throws "Missing required view with ID: " plus the same resource name, so the result is identical.

Edge cases. Subclasses pass, because `isInstance` accepts them, just as a cast does now. Resource-name lookup happens only on the failure paths, as it does today. `inflate` is untouched: it still attaches to `parent` and calls `bind(parent)`, and its comment stays true.

The header comment says `bind` stores each ID before its lookup and throws naming the first null, so it has to be rewritten to describe the type check as well. The comment about `container` being wrapped as a plain `View` also becomes false and is replaced.

A test should inflate a layout with a wrong-typed `content_layout` and assert a `ClassCastException` whose message contains that resource name and both class names. It should also check a wrong-typed `container`, so the failure is attributed to `container` and not to the nested binding. Finally, for each missing ID, it should pin that the `NullPointerException` message is unchanged and that the first missing ID in order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the giphy_preview layout that inflate adds into a parent: a nested container binding, an
  * image, a FrameLayout and a progress bar, with the parent as root. bind walks the four IDs in
- * order, stores each ID before its lookup, and throws naming the first one that yields null.
+ * order and throws naming the first one that yields null, or a ClassCastException naming the first
+ * one whose view is not of the required type.
  */
 package app.giphy.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -53,53 +55,38 @@
 
     @NonNull
     public static GiphyPreviewBinding bind(@NonNull final View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.container;
+        // The container is looked up as a LinearLayout, the type its own binding casts it to, so a
+        // wrong view type is reported under the container ID before the nested binding runs.
+        final LinearLayout container = requireChildView(view, R.id.container, LinearLayout.class);
+        final GiphyContainerBinding containerBinding = GiphyContainerBinding.bind(container);
 
-            // The container is looked up as a plain View and wrapped in its own binding, which
-            // casts it to LinearLayout.
-            final View container = ViewBindings.findChildViewById(view, id);
+        final ImageView image = requireChildView(view, R.id.giphy_image, ImageView.class);
+        final FrameLayout contentLayout = requireChildView(view, R.id.content_layout, FrameLayout.class);
+        final ProgressBar progress = requireChildView(view, R.id.progress_bar, ProgressBar.class);
 
-            if (container != null) {
-                final GiphyContainerBinding containerBinding = GiphyContainerBinding.bind(container);
+        return new GiphyPreviewBinding(view, containerBinding, image, contentLayout, progress);
+    }
 
-                id = R.id.giphy_image;
+    /*
+     * Looks up the view under id and checks its type. A missing view throws the same
+     * NullPointerException message as before; a view of another type throws a ClassCastException
+     * naming the resource, the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View root, final int id,
+                                                       @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
 
-                final ImageView image = ViewBindings.findChildViewById(view, id);
-
-                if (image != null) {
-                    id = R.id.content_layout;
-
-                    // Throws ClassCastException if the view under content_layout is not a
-                    // FrameLayout.
-                    final FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-
-                    if (contentLayout != null) {
-                        id = R.id.progress_bar;
-
-                        final ProgressBar progress = ViewBindings.findChildViewById(view, id);
-
-                        // A null progress bar leaves the block without a break, which keeps id at
-                        // progress_bar for the message.
-                        if (progress != null) {
-                            return new GiphyPreviewBinding(view, containerBinding, image, contentLayout, progress);
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // Every failed lookup reaches this throw; for example, a layout without giphy_image
-        // reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     @NonNull
